The closed and configured paths of the extension-session callback each build the same two-slot argument array and the same number-source call sequence by hand to report to the state listener. The close path also fetches the session handle twice. Both should share one reporting path so they cannot drift apart.

Today `onClosed` and `onConfigured` each allocate an `Object[2]`, put the tracker's `stateListener` in slot 0 and the session handle in slot 1, and draw from `NumberSource.next()` four times. The first two draws are taken into locals and the other two inline. They then call `Dispatcher.dispatch`. Only the two constant tags differ: -232887280 and 232887281 for close, -1773764232 and 1773764232 for configure. The argument order matters. The positions go array, first draw, tag, third draw, second draw, fourth draw, tag. Two hand copies of that order are easy to get out of step. `onClosed` also calls `getOrCreateScope` once and throws the result away, then calls it again. The second call can only return the handle the first one cached, so the first call is just noise.

I want one private method that takes the handle and the two tags, builds the array and calls the dispatcher with the draws in exactly today's order. Both callbacks then call it with their own constants. The rest of each callback stays inline: the one-shot callback is the same in every path, but `tracker.finish()` and the interop listener differ slightly between paths. A single generic callback routine covering all three states would hide the deliberate differences, such as failure calling `onFailed` directly and configure skipping `finish()`. I keep the helper to the part that really is identical.

Order of effects must hold. In both paths the handle is fetched before the listener is read and before any number is drawn, and the helper keeps that. Reading `stateListener` inside the helper through `this.node` gives the same object as the `tracker` local in `onClosed`. Dropping the redundant `getOrCreateScope` call is safe. The single remaining call either builds and caches the handle or returns the cached one, just as the old second call did.

Example: if `NumberSource.next()` yields 5, 6, 7 and 8 during `onClosed`, the old code calls `dispatch(arr, 5, -232887280, 7, 6, 8, 232887281)`. The new code gets the same result, because `first` and `second` are still drawn before the two inline draws. A test should stub the number source and check that the argument order for both close and configure matches today's.

@@ -51,20 +51,20 @@
         return (CaptureSessionHandle) this.requestKey.value;
     }
 
+    // Reports a state change to the tracker's state listener through the dispatcher. Dispatcher
+    // arguments: slot 0 is the tracker's state listener and slot 1 is the session handle.
+    private void dispatchToStateListener(CaptureSessionHandle scope, int firstTag, int secondTag) {
+        Object[] objArr = new Object[]{this.node.stateListener, scope};
+        int first = NumberSource.next();
+        int second = NumberSource.next();
+        Dispatcher.dispatch(objArr, first, firstTag, NumberSource.next(), second, NumberSource.next(), secondTag);
+    }
+
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
-        // Dispatcher arguments: slot 0 is the tracker's state listener and slot 1 is the session
-        // handle.
-        Object[] objArr = new Object[2];
-        SessionNode sessionNode = this.sessionNode;
-        getOrCreateScope(cameraExtensionSession, sessionNode);
-        CaptureSessionHandle scope = getOrCreateScope(cameraExtensionSession, sessionNode);
+        CaptureSessionHandle scope = getOrCreateScope(cameraExtensionSession, this.sessionNode);
         SessionStateTracker tracker = this.node;
-        objArr[0] = tracker.stateListener;
-        objArr[1] = scope;
-        int first = NumberSource.next();
-        int second = NumberSource.next();
-        Dispatcher.dispatch(objArr, first, -232887280, NumberSource.next(), second, NumberSource.next(), 232887281);
+        dispatchToStateListener(scope, -232887280, 232887281);
         // getAndSet(null) empties the slot, so whichever state callback runs first is the one that
         // runs this callback.
         OneShotCallback callback = (OneShotCallback) this.rewindState.getAndSet(null);
@@ -100,13 +100,8 @@
 
     @Override // android.hardware.camera2.CameraExtensionSession.StateCallback
     public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
-        Object[] objArr = new Object[2];
         CaptureSessionHandle scope = getOrCreateScope(cameraExtensionSession, this.sessionNode);
-        objArr[0] = this.node.stateListener;
-        objArr[1] = scope;
-        int first = NumberSource.next();
-        int second = NumberSource.next();
-        Dispatcher.dispatch(objArr, first, -1773764232, NumberSource.next(), second, NumberSource.next(), 1773764232);
+        dispatchToStateListener(scope, -1773764232, 1773764232);
         OneShotCallback callback = (OneShotCallback) this.rewindState.getAndSet(null);
         if (callback != null) {
             callback.run();
